Evaluating the variables for this agreement change step always issues a database update, even when no task is stored for the business id. That update carries a blank task with no key of its own, so it is a wasted round trip on a path the approval flow waits for. A visit that finds no task should cost only the lookup and send no update. Returned variables, and visits that do find a task, must stay as they are.

Today visit calls formQuery for the business id, and if getData returns null it swaps in a new CrmAgreementChangeTask. From there both cases run the same lines: agreementName goes into the map, the node and status are set, and updateById is called. For a loaded task that is the purpose of the step. For the blank one it is pure cost, because the object holds nothing from storage and visit never gives it an id, only a node and a status. An update by id with no id probably matches no row, so the method pays for a second trip to the database that achieves nothing.

I want to remember whether the query really returned a task, and do the stamping and the save only in that case. The flag has to be taken before the fallback assignment, since afterwards the reference is never null and the two cases look alike. I keep the fallback itself, because agreementName is still read from it. That way the map is built by the same line in both cases, and I do not have to assume what a new task answers for its name. Returning early would also work, but it would need a second put for the same key, and the two could drift apart.

A wider saving would be to skip the update when a stored task already stands at this node with this status. I am leaving that out. The save may have effects beyond those two fields, such as a modification time, and dropping it for real records would need a check of the service first. The gain here is therefore limited to visits without a task; a visit that finds one still costs one read and one write.

Take a business id whose task has the agreementName "Lease A". Under the present lines the map holds "Lease A", the task gets the CONTRACT_STEP_JGCLD_CHECK node and the CONTRACTCHANGE_STATUS_CHECK_ING status, and updateById runs once. Under the new lines all of that is the same. Now take an id for which getData returns null. At present the map holds agreementName with whatever a new task returns, probably null, and updateById still runs once with the blank task. With the change the map is the same, key included, and updateById does not run. If the service were to raise an error for a task without an id, that error would no longer surface here, which I consider part of dropping the call.

The opening comment says that each call both reads and writes the same record, which stops being true, so it has to change too, as does the remark that the fallback protects the setters. A test with a mocked service should pin down both cases: with a task, one updateById call on that same object; without one, no updateById call and a map that still contains the agreementName key.

@@ -1,9 +1,10 @@
 /*
  * Supplies process variables for one approval step of an agreement change and moves the stored
  * task into that step. visit loads the CrmAgreementChangeTask for the business id and copies its
- * agreementName into a new map. It then stamps the task with the CONTRACT_STEP_JGCLD_CHECK node
- * and the CHECK_ING status, saves it through updateById and returns the map, so each call both
- * reads and writes the same record.
+ * agreementName into a new map. A task that was found is then stamped with the
+ * CONTRACT_STEP_JGCLD_CHECK node and the CHECK_ING status and saved through updateById, so such a
+ * call both reads and writes the same record. When no task is stored there is nothing to move, and
+ * the call costs only the lookup. The map is returned in both cases.
  */
 package com.garnedor.crm.transaction.bpmvisitor.contract.bpmhtbgchange.bpmhtbgchange2;
 
@@ -44,18 +45,24 @@
         // The query result must hold a CrmAgreementChangeTask. Any other data type
         // throws ClassCastException.
         CrmAgreementChangeTask crmAgreementChangeTask = this.crmAgreementChangeTaskService.formQuery(businessId).getData();
-        // Falls back to a fresh task when the query holds no data, so the getter and setters below
-        // never run on a null reference.
-        crmAgreementChangeTask = crmAgreementChangeTask != null ? crmAgreementChangeTask : new CrmAgreementChangeTask();
+        // Remembered before the fallback below, after which a missing task can no longer be told
+        // apart from a loaded one.
+        boolean taskFound = crmAgreementChangeTask != null;
+        // Falls back to a fresh task when the query holds no data, so the getter below never runs
+        // on a null reference.
+        crmAgreementChangeTask = taskFound ? crmAgreementChangeTask : new CrmAgreementChangeTask();
         Map<String, Object> map = new HashMap<String, Object>();
         // 主题
         map.put("agreementName",crmAgreementChangeTask.getAgreementName());
-        // 审批流程节点状态更新
-        crmAgreementChangeTask.setProcessNode(ContractChangeStepEnum.CONTRACT_STEP_JGCLD_CHECK.getContractStep());
-        // Node and status are changed together in memory and reach storage only through the update
-        // that follows.
-        crmAgreementChangeTask.setFlowStatus(ContractChangeStatusEnum.CONTRACTCHANGE_STATUS_CHECK_ING.getContractStatus());
-        this.crmAgreementChangeTaskService.updateById(crmAgreementChangeTask);
+        // A fresh task has no id to update by, so the round trip is spent only on a loaded one.
+        if (taskFound) {
+            // 审批流程节点状态更新
+            crmAgreementChangeTask.setProcessNode(ContractChangeStepEnum.CONTRACT_STEP_JGCLD_CHECK.getContractStep());
+            // Node and status are changed together in memory and reach storage only through the
+            // update that follows.
+            crmAgreementChangeTask.setFlowStatus(ContractChangeStatusEnum.CONTRACTCHANGE_STATUS_CHECK_ING.getContractStatus());
+            this.crmAgreementChangeTaskService.updateById(crmAgreementChangeTask);
+        }
         // The map was filled before the setters ran, but it holds only agreementName, which they
         // leave unchanged.
         return map;
